The filtered-ECG upload stage always decides between the release and the plain record type by reading the global HeartConfig switch at conversion time. There is no way to build this stage so that it exports one particular record type regardless of that switch, for example to re-export filtered data in the release format on a build where the switch is off, or the reverse. The stage should accept a fixed record-type choice when it is created. Creating it the way callers do today must keep the current behaviour of following HeartConfig.

Today createMetadataList walks the wrapped results, skips every one whose isFilterDataUpload() flag is already set, and hands the rest to convertToFilterMetadata together with the cache key. That private method has exactly one decision in it: if HeartConfig.isEnabled() is true it calls EcgFilterDataReleaseHR.createEcgFilterDataReleaseHR, otherwise EcgFilterDataHR.createEcgFilterDataHR. Both return the shared metadata base type, so the upload loop does not care which one it gets. The consequence is that the record type is a property of the global configuration, not of the pipe. Whoever assembles the upload chain, which is probably EcgUploadHelper creating the pipe with the no-argument constructor, has no say in it.

That is the gap. The record type is the one thing this stage chooses, and it is chosen by a global that other parts of the app probably also read for unrelated reasons. Flipping the global just to get a different export format would drag those other behaviours along. What is wanted is a per-instance choice that wins over the global when given, and falls back to the global when not.

I model the choice as a small nested enum with three values: AUTO, RELEASE and PLAIN. A boolean constructor argument would be the most obvious alternative, but a boolean cannot express "do what HeartConfig says", and that default has to stay the behaviour of the existing no-argument construction. A nullable Boolean would express it, but an enum with a named AUTO reads much better at the call site and in the conversion method. The value is stored in a final field set by a new constructor; the existing no-argument constructor is made explicit and delegates with AUTO, so the line in the upload helper still compiles and behaves exactly as now. A null passed to the new constructor is treated as AUTO rather than failing later inside a switch during an upload.

The decision itself moves into a small private helper, useReleaseRecord, which switches on the stored type: RELEASE gives true, PLAIN gives false, and AUTO falls through to HeartConfig.isEnabled(). convertToFilterMetadata then branches on that helper instead of on the global directly, and both branches keep their existing factory calls and Chinese comments. Importantly, in AUTO mode the global is still read on every conversion, not captured once at construction, so a pipe built before the configuration changes behaves as today's pipe would. The comment inside the conversion method and the file header both describe the choice as depending on HeartConfig; both become incomplete, so I reword them to say the fixed type wins and HeartConfig decides by default.

Take a result whose filter flag is not set, with HeartConfig.isEnabled() returning false. Today, and with a pipe created through the no-argument constructor afterwards, convertToFilterMetadata returns the EcgFilterDataHR record. With a pipe created with RELEASE, the same result now yields the EcgFilterDataReleaseHR record, even though the global is off. Conversely, with the global on, a PLAIN pipe yields EcgFilterDataHR where today the release record would be built. A result whose flag is already set is skipped in every mode, since the skip check in createMetadataList is untouched.

Nothing else in the stage changes. markItemUploaded still sets the same filter flag after a record is sent, regardless of which record type carried the data, so a result exported once in either format will not be exported again by this stage; that is consistent with how the flag works today and means the option chooses a format, it does not force a re-upload. Log messages, the order of records, and the null-conversion handling stay as they are. The superclass is still constructed through its no-argument constructor, as it is now implicitly.

A test should pin down that a default-constructed pipe follows HeartConfig in both states, that RELEASE and PLAIN ignore it in both states, that passing null behaves like AUTO, and that already-flagged results are skipped under every mode.

@@ -1,7 +1,8 @@
 /*
  * Uploads the filtered ECG signal of each result through the one-record-at-a-time loop of
- * MetadataUploadPipe. createMetadataList skips results whose filter flag is set and, depending on
- * HeartConfig, picks one of two record types for each result. markItemUploaded sets the flag after
+ * MetadataUploadPipe. createMetadataList skips results whose filter flag is set and picks one of two
+ * record types for each result: the type fixed when the pipe is built or, by default, the one
+ * HeartConfig selects. markItemUploaded sets the flag after
  * the matching record is sent.
  */
 package com.study.heart.helper.upload;
@@ -18,6 +19,28 @@
 import java.util.List;
 
 public class EcgFilterDataUploadPipe extends MetadataUploadPipe {
+    /**
+     * Which record type the filtered signal is exported as.
+     */
+    public enum FilterRecordType {
+        /** Follow HeartConfig.isEnabled() at conversion time. */
+        AUTO,
+        /** Always build the release record type. */
+        RELEASE,
+        /** Always build the plain record type. */
+        PLAIN
+    }
+
+    private final FilterRecordType recordType;
+
+    public EcgFilterDataUploadPipe() {
+        this(FilterRecordType.AUTO);
+    }
+
+    public EcgFilterDataUploadPipe(FilterRecordType recordType) {
+        this.recordType = recordType == null ? FilterRecordType.AUTO : recordType;
+    }
+
     @Override
     protected List<HiResearchBaseMetadata> createMetadataList(Collection<EcgUploadData> list) {
         List<HiResearchBaseMetadata> metadataList = new ArrayList<>(list.size());
@@ -40,15 +63,26 @@
     }
 
     private HiResearchBaseMetadata convertToFilterMetadata(EcgDetectResultBean result, String key) {
-        // When HeartConfig.isEnabled() is true the release record type is built, otherwise the
-        // plain one. Both come back as the common metadata base type, so the upload loop treats
-        // them alike.
-        if (HeartConfig.isEnabled()) {
+        // A record type fixed at construction wins; with AUTO, HeartConfig.isEnabled() being true
+        // builds the release record type, otherwise the plain one. Both come back as the common
+        // metadata base type, so the upload loop treats them alike.
+        if (useReleaseRecord()) {
             // 导出Release版本的ecg滤波数据
             return EcgFilterDataReleaseHR.createEcgFilterDataReleaseHR(result, key);
         } else {
             // 导出ecg滤波数据
             return EcgFilterDataHR.createEcgFilterDataHR(result, key);
+        }
+    }
+
+    private boolean useReleaseRecord() {
+        switch (recordType) {
+            case RELEASE:
+                return true;
+            case PLAIN:
+                return false;
+            default:
+                return HeartConfig.isEnabled();
         }
     }
 
